A variant payload that carries "archived" or "flashSaleActive", without the "is" prefix that JavaBean-style serializers drop from booleans, leaves isArchived and isFlashSaleActive null, so those states are silently lost. Both spellings should be read, while variants keep being written under the current keys.

Gson fills isArchived only from the key "isArchived", and isFlashSaleActive only from "isFlashSaleActive". Serializers that follow the JavaBean convention derive the name from a boolean getter and drop the "is" prefix, so the same flags can arrive as "archived" and "flashSaleActive". Gson ignores unknown keys, and both properties default to null, so nothing fails and the value simply disappears. The neighbouring key "suspended" already has the unprefixed form, which makes the prefixed pair the fragile ones. A lost flash sale flag matters because isAnyPromoActive takes a variant as its input and probably treats null as not active.

SerializedName can list further names that are accepted on reading, and that fits here better than the other options. Replacing the key outright would break payloads that use the prefixed form. It would also change what is sent, because ProductEditPriceStockInfoRequest carries a list of these variants in productItems. A second property for each flag would leave every caller to merge two values. With the extra names, the primary name stays the only one used for writing, and the property names and types do not change.

Today {"isArchived": true} gives isArchived = true, but {"archived": true} gives null. Afterwards both give true, and serializing either object still writes "isArchived". In the same way, {"flashSaleActive": false} changes from null to false, so a caller can tell a known false from a missing value. A payload with neither key still gives null.

One case needs care: if a payload holds both spellings, Gson assigns the property twice and the later key wins, even when its value is an explicit null. I accept that, since one serializer is unlikely to emit both. Gson also rejects a class in which two fields claim the same name, and the extra names need Gson 2.4 or newer, so both points have to be checked. The header comment speaks of a single key per property and needs correcting. Tests should pin down both spellings for each flag, the null result when neither is present, and the key written on output.

@@ -1,7 +1,7 @@
 /*
- * Holds one product variant as read from a JSON response, with Gson filling each property from the
+ * Holds one product variant as read from a JSON response, with Gson filling each property from a
  * key named in its SerializedName annotation. Every property is nullable and defaults to null, so
- * a key that is absent from the payload leaves that property null rather than causing a failure.
+ * a property whose keys are all absent from the payload stays null rather than causing a failure.
  * The variant carries identifiers, category data, prices, stock counts, dimensions, pickup point
  * details, promotion and campaign flags, and nested lists of prices, view configs, images and
  * wholesale prices, whose element types come from the same package. Callers read the values after
@@ -73,7 +73,13 @@
     @SerializedName("attributesMap")
     val attributesMap: Map<String,String>? = null,
 
-    @SerializedName("isArchived")
+    /**
+     * Also read from "archived", the name left when a serializer drops the "is" prefix.
+     */
+    @SerializedName(
+        value = "isArchived",
+        alternate = ["archived"]
+    )
     var isArchived: Boolean? = null,
 
     @SerializedName("suspended")
@@ -196,7 +202,13 @@
     @SerializedName("productScore")
     var productScore: Double? = null,
 
-    @SerializedName("isFlashSaleActive")
+    /**
+     * Also read from "flashSaleActive", for the same reason as [isArchived].
+     */
+    @SerializedName(
+        value = "isFlashSaleActive",
+        alternate = ["flashSaleActive"]
+    )
     var isFlashSaleActive: Boolean? = null,
 
     @SerializedName("cogs")
